Let a screen react when the user long-presses a followed column. Today the only callback the list accepts is a plain click listener, which is handed a view, and each column's row is filled from a converted copy of its data. A screen that wants to offer actions on one column therefore gets neither the column's own record nor its place in the list from here. On a long press it should receive both, and the place must be right even if rows above have gone since. Screens that don't ask for this must see no difference.

The adapter takes one callback, the `View.OnClickListener` passed to its constructor, and that interface reports nothing but a `View`. The suggestion branch of `bindItem` casts the entry's object to `FollowCategoryInfo.CategoryList`, runs it through `ThemeRecommendInfo.covert` and binds the result, so the row itself works from the converted object. Nothing in these lines ties a pressed row back to the `CommonItem` it came from. That is the gap: the adapter is the one place that knows the entry, the original record and the row together, and it keeps that to itself.

I want a separate, optional listener with its own small interface that receives the `CategoryList` and an index. `FollowColumnFragment` builds the adapter with `new FollowColumnAdapter(getContext(), this)`, so the two-argument constructor has to stay as it is. A setter suits that: the fragment can go on constructing the adapter the same way and register for long presses only if it wants them. Widening the constructor would force the question on every caller.

The tempting shortcut is to tag the row view with the record and let a plain `View.OnLongClickListener` read it back. I don't want that, because the holder or the existing click handling probably uses the view's tag already, and an untyped tag would push the cast out into each screen. Handing over the `ThemeRecommendInfo` would be easy too, but it is a product of binding; the screen's own data is the `CategoryList`, so that is what it should get back.

The index needs care. `realPosition` is correct at the moment of binding, but a row can stay bound while entries above it are removed, and then a captured number points at the wrong entry. So the row's handler holds on to the `CommonItem` and looks up its index when the press happens. I compare by identity, since I have not checked whether `CommonItem` defines `equals`, and the question really is where this very entry sits. The scan is linear, but it runs once per long press, so the cost does not matter.

Take a list with column A at index 0, an entry of some other type at 1 and column B at 2. Long-pressing B today produces no call from this adapter to anyone. With a listener registered, the call is `onColumnLongClick` with B's `CategoryList` and 2. If the first two entries are then taken out of `list` and B's row is not bound again, the same press reports 0, where a captured `realPosition` would still say 2. If B's own entry has been dropped while its row is still on screen, the lookup gives -1 and the press is reported as unhandled, with no call made.

Screens that never register must not be touched. `setOnLongClickListener` makes a view long-clickable as a side effect, and it would replace any long-press handler the holder may have set for itself. So I attach the handler only when a listener is present, and I do it after `holder.bind` so that it is the one that counts. The `else` branch, which binds the entry's object directly, stays out of this: only column rows carry a `CategoryList`.

Changing the listener later has two sides. The handler reads the field at press time, so clearing or replacing the listener takes effect at once on rows that already have a handler. Rows bound while there was no listener have no handler until their next bind, so the setter's comment should tell callers to register before the list is shown. I prefer saying that to having the setter force a refresh nobody asked for.

A test should pin down the A and B case above, including the index after the earlier entries are removed. It should also check that the listener's return value is passed on, that a cleared listener yields false, that a recycled row reports the column it was last bound to, and that without a listener the adapter attaches nothing to a row.

@@ -3,7 +3,8 @@
  * picks the holder: a suggestion row, a "find more" row with a column-specific label, or a divider
  * for any other type. Suggestion entries carry FollowCategoryInfo.CategoryList objects that are
  * converted to ThemeRecommendInfo before binding, while other rows get the entry's object
- * unchanged.
+ * unchanged. A screen can also ask to be told when a column's row is long-pressed, and is then
+ * handed the entry's own CategoryList together with its current place in the list.
  */
 package com.ixratia.app.module.tabMe.follow;
 
@@ -26,10 +27,17 @@
     public static final int TYPE_SUGGEST = 0;
     public static final int TYPE_FIND_MORE = 4;
     private View.OnClickListener clickListener;
+    private OnColumnLongClickListener columnLongClickListener;
 
     public FollowColumnAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    // Register before the list is shown: rows bound without a listener only react to long presses
+    // after their next bind.
+    public void setOnColumnLongClickListener(OnColumnLongClickListener listener) {
+        this.columnLongClickListener = listener;
     }
 
     @Override
@@ -56,6 +64,9 @@
             // A suggestion entry whose object is not a CategoryList throws ClassCastException
             // here.
             holder.bind(ThemeRecommendInfo.covert((FollowCategoryInfo.CategoryList) list.get(realPosition).object), realPosition);
+            if (columnLongClickListener != null) {
+                bindColumnLongPress(holder.itemView, list.get(realPosition));
+            }
         } else {
             holder.bind(list.get(realPosition).object, realPosition);
         }
@@ -66,4 +77,33 @@
         // Positions outside the list report TYPE_SUGGEST instead of throwing.
         return position >= 0 && position < list.size() ? list.get(position).type : TYPE_SUGGEST;
     }
+
+    private void bindColumnLongPress(View row, final CommonItem item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Entries above may have gone since the row was bound, so the index is looked up
+                // at press time.
+                int index = indexOfEntry(item);
+                if (columnLongClickListener == null || index < 0) {
+                    return false;
+                }
+                return columnLongClickListener.onColumnLongClick((FollowCategoryInfo.CategoryList) item.object, index);
+            }
+        });
+    }
+
+    private int indexOfEntry(CommonItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnColumnLongClickListener {
+        // Returns true if the long press was handled, as View.OnLongClickListener does.
+        boolean onColumnLongClick(FollowCategoryInfo.CategoryList column, int index);
+    }
 }
